The empty-text size switching in DEditText does not reliably show the right size. An empty field that sets its empty-text size in the layout shows the normal size until the user types and deletes something. A size set from code, such as setTextSize, lasts only until the next keystroke; after that the field goes back to the size it had first. Calling setHintTextSize(0) on an empty field leaves it stuck at the small size. The field should always show the empty-text size when empty and the current normal size otherwise, and turning the feature off should restore the normal size.

The size rule lives in the private no-argument setTextSize(). It returns at once when mHintTextSize is zero. Otherwise it stores getTextSize() in mTextSize if that is still zero, then sets either mHintTextSize or mTextSize in pixels, depending on whether the text is empty. It runs from onTextChanged and from setHintTextSize. Each size change goes through the public setTextSize(int, float) that EditText inherits.

I see three ways for the displayed size to drift from the rule. The first is at construction. initAttrs reads mHintTextSize only after super(context, attrs) has finished. Any onTextChanged that the superclass constructor fires while setting the initial text therefore sees mHintTextSize at zero and does nothing. Nothing applies the rule after initAttrs, so an empty field keeps the normal size until its first real edit. With a normal size of 42px and 28px from the layout, an empty field shows 42px. Typing "a" and deleting it brings 28px. After the fix the field shows 28px right after construction. Calling the rule once at the end of initAttrs, after a.recycle(), handles this. Inside the rule, the lazy capture still sees the untouched normal size, because nothing has changed it yet.

The second problem is that mTextSize is captured once and never updated. A caller who sets a size while the field holds "a" sees it at once, say 50px. On the next keystroke the rule puts back the stale 42px. I want a size set from outside to become the new normal size. So I override the public setTextSize(int, float). It calls super, stores getTextSize() as mTextSize, and then runs the rule again. An empty field with an active hint size then goes back to the hint size, while the new normal size is kept for later. TextView's one-argument setTextSize(float) delegates to the two-argument form, so both paths are covered.

That override would also catch the rule's own calls, and the hint size would then be stored as the normal size. The private rule therefore has to call super.setTextSize directly, for both branches. I prefer this to a re-entrancy flag. A flag field would need care, because the override can run during the superclass constructor, before field initializers execute. Calling super has no such problem. For the same reason mTextSize must keep having no initializer, or a value captured during construction would be wiped. The override can run during the superclass constructor, where mHintTextSize is still zero. There the rule returns early and only mTextSize is recorded, which is harmless.

The third problem is switching the feature off. setHintTextSize(0) sets the field and calls the rule, which returns early. A field already shrunk to 28px stays at 28px, even after text is typed. I considered restoring mTextSize inside the rule's early return. But that would run on every text change of every plain DEditText that has a captured size, and it would undo sizes set through paths that skip the override, such as a text appearance. The restore therefore belongs in setHintTextSize, and only when a non-zero hint size is being set to zero and a normal size has been captured. In that case the method restores mTextSize through super and returns. In every other case it still runs the rule as before.

Negative hint sizes keep their current meaning: the condition still requires mHintTextSize > 0 for the empty branch, so they fall through to the normal size. onTextChanged, the drawable state handling and setEditable are untouched, and so are subclasses that override onTextChanged and call super. The existing comment in setHintTextSize still holds for the non-zero path. I also document on mTextSize that it is now replaced by outside size changes and no longer captured just once.

One gap remains. Size changes that skip setTextSize(int, float), such as a text appearance, still will not update mTextSize while a hint size is active. That matches today's behaviour and is outside this fix.

Tests should cover these cases with 42px normal and 28px hint. A view inflated empty with the layout attribute measures 28px. Typing "a" gives 42px. setTextSize(COMPLEX_UNIT_PX, 50) with text present gives 50px, and the size stays 50px after another character. Clearing the text gives 28px. setHintTextSize(0) on an empty field gives the current normal size. A field without a hint size never changes size on its own.

@@ -26,6 +26,10 @@
     private boolean editable = true;
 
     Context mContext;
+    /**
+     * Normal size in pixels used while the field holds text; captured on the first size switch and
+     * replaced whenever a size is set from outside.
+     */
     float mTextSize;
     /**
      * Size in pixels used while the field is empty; zero turns the size switching off entirely.
@@ -58,9 +62,25 @@
     }
 
     public void setHintTextSize(float size) {
+        boolean turnedOff = mHintTextSize != 0 && size == 0;
         mHintTextSize = size;
+        if(turnedOff && mTextSize != 0) {
+            // Switching is being turned off; an empty field may still show the empty-text size, so
+            // the normal size is restored before the rule stops running.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            return;
+        }
         // Applies the new size at once, so an already empty field shrinks or grows without waiting
         // for a text change.
+        setTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size set from outside becomes the new normal size; the empty-text rule is then
+        // reapplied so an empty field keeps showing the empty-text size.
+        mTextSize = getTextSize();
         setTextSize();
     }
 
@@ -130,6 +150,10 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DTextView, 0, 0);
             mHintTextSize = a.getDimension(0, 0.f);
             a.recycle();
+            // The text change fired by the superclass constructor ran before the empty-text size
+            // was known, so the rule is applied once here; otherwise an empty field keeps the normal
+            // size until its first edit.
+            setTextSize();
         }
     }
 
@@ -147,10 +171,12 @@
         Editable text = getText();
         // With a normal size of 42px and an empty-text size of 28px, an empty field shows 28px and
         // typing "a" returns it to 42px; a negative value falls through to the normal size.
+        // The superclass is called directly so the empty-text size is never taken for a new
+        // normal size.
         if(mHintTextSize > 0 && (text == null || text.toString().length() == 0)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSize);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSize);
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
     }
 }
